The radio group field only lays out two rows of four buttons. With more than eight entries, the extra buttons all pile into the second row. Some of them get no background and no divider, and clicking them highlights the wrong button or crashes.

An entry without "text" or "value" also breaks clicks on the buttons after it in the same row.

The field should show any number of well-formed entries as rows of up to four, each row shaped and divided consistently. Clicking any button should select exactly that button. The meaning of the "checked" setting should stay the same.

Right now listRechargeAmount walks the data array and puts each button in a row by its array index. Indexes below four go into radioGroup1. Every other index goes into radioGroup2. The plain background is only set for the first eight indexes, because the second branch is guarded by i - itemPerLine < itemPerLine. The divider rule for the second row stops at i - itemPerLine < itemPerLine - 1. secondLineSize, however, is simply sum - itemPerLine, with no upper bound. So everything past the eighth entry lands in radioGroup2 with no plain background and no divider.

Selection handling rests on an even stronger assumption. onRadioButtonChanged turns the button id (the array index) back into a view with getChildAt(slot * 2). It hard-codes 3 and 4 as the row boundary. That arithmetic only holds when every row alternates button, divider, button and every array index really produced a button.

Take ten entries. radioGroup2 then holds b4, d, b5, d, b6, d, b7, b8, b9, because dividers only follow indexes 4, 5 and 6. Clicking index 8 asks for child (8 - 4) * 2 = 8, which is b9, so the wrong button is highlighted. Clicking index 9 asks for child 10, which does not exist. getChildAt returns null and setChecked throws.

The same break comes from a malformed entry. Say three entries where the middle one lacks "value". Index 0 gets a left background and a divider. Index 1 throws inside the try after setText and is never added. Index 2 is added with a right background. radioGroup1 holds b0, d, b2, so a click on b2 looks up child 4 and crashes again. The gap also leaves the row looking uneven.

The root cause is that the view tree itself stores which button is which. The code then tries to recover buttons by position. I want to keep the buttons in an ordered list instead: one entry per button that was actually built. A button's row is its list position divided by itemPerLine, and its slot is the remainder. The row size follows from the list size: the rest of the buttons from that row on, capped at itemPerLine.

With that in place, firstLineSize and secondLineSize are no longer needed. onClick can find the clicked view with indexOf on the list rather than by its id. lastCheckId becomes a list position as well, and its comment has to say so.

I considered simply raising the layout to three fixed rows. But the failure mode is the same at any fixed count, and the layout file only offers two row containers. So rows past the second have to be made in code. I will keep the rows in a second list, seeded with radioGroup1 and radioGroup2 in create.

When a third or later row is needed, I will build a new horizontal LinearLayout. It copies the second row's orientation, padding, width and height, and goes into the previous row's parent right after the previous row. That parent is probably the vertical container of the inflated layout. Since each new row is inserted after the one before, the order holds however many rows there are.

I copy only width and height into a fresh ViewGroup.LayoutParams rather than sharing the second row's object. Sharing one params instance between siblings is fragile. addView converts the params to the parent's own type when they do not match, so the new row still lays out. Margins of the second row are not carried over; I accept that.

Building the buttons and placing them become two passes. The first pass reads every entry inside the existing try. It inflates the button, sets text, id, tag and listener, and appends it to the list. An entry missing "text" or "value" still throws before being appended, is logged as before, and is simply skipped.

The "checked" setting keeps its meaning as a one-based position in the data array. When checkID - 1 equals the array index, setValue gets that entry's value and lastCheckId records the list position the button is about to take. The second pass places each button with its background and adds a divider after it when its slot is below the row size minus one.

That divider rule is exactly what the old conditions amounted to for full rows. For three items, dividers follow slots 0 and 1. A single item gets none, because the row size is 1. So a layout with eight or fewer well-formed entries looks the same as today.

lastCheckId now starts at -1, meaning nothing is drawn as selected. Previously it stayed 0 when "checked" pointed past the end, so the first click repainted button 0 with the plain background it already had. Skipping that repaint gives the same visible result.

onRadioButtonChanged takes the list position, fetches the button directly, and marks it checked and pressed. If a different button was selected before, it repaints that one plain using its own slot and row size. I keep setId(i) with the array index, so ids look as they did even though nothing here reads them any more.

Rerun the two examples under the new code. Ten entries give rows of 4, 4 and 2. The third row is created below radioGroup2, and its backgrounds are left and right with one divider between. Clicking the ninth entry highlights exactly that button.

The three-entry case with a bad middle entry gives two buttons in radioGroup1. They get left and right backgrounds with one divider between them, and clicking the second one works. If "checked" was 3, the pressed button is the one built from array index 2, which is list position 1.

The file's header comment and the comment on listRechargeAmount both describe the fixed two-row layout. They must now describe rows of up to four, added as needed, and the skipping of bad entries. The FormFieldFactory still just calls the no-argument constructor, which is unchanged.

A test should pin down several things. Nine and ten entries should give three rows with the expected backgrounds and divider counts. A click on every button should leave exactly one pressed background. A malformed entry should not shift the "checked" lookup or break later clicks. With eight or fewer valid entries, the child sequence in radioGroup1 and radioGroup2 should match what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice set of buttons from a JSON "data" array of text/value pairs, laid out as
- * two horizontal rows of up to four buttons with divider images between neighbours. initialize
- * must run after create, because it fills the two row layouts that create looks up. Selection is
+ * horizontal rows of up to four buttons with divider images between neighbours. The first two rows
+ * come from the layout file; further rows are created below them as the data needs. initialize
+ * must run after create, because it fills the row layouts that create looks up. Selection is
  * tracked by hand in lastCheckId rather than by a RadioGroup. onClick stores the clicked button's
  * tag as the field value, and onRadioButtonChanged then swaps the pressed and plain backgrounds
  * between the new and the previous button.
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单选按钮组
  * 
@@ -33,23 +37,23 @@
 {
     private JSONArray data = null;
     /**
-     * Zero-based index of the button drawn as selected, used on the next click to restore that
-     * button's plain background.
-     */
-    private int lastCheckId; // 记录上一次被选中的按钮id
-    /**
-     * One-based position of the initially selected button.
+     * Position in radioButtons of the button drawn as selected, used on the next click to restore
+     * that button's plain background; -1 while no button is drawn as selected.
+     */
+    private int lastCheckId = -1; // 记录上一次被选中的按钮id
+    /**
+     * One-based position in the data array of the initially selected entry.
      */
     private int checked = 0;// 默认选中的按钮
     /**
-     * Buttons in the first row: the total, capped at itemPerLine.
-     */
-    private int firstLineSize = 0;
-    /**
-     * Buttons in the second row: the total minus four when there are more than four, otherwise
-     * zero; e.g. 6 items give 4 and 2.
-     */
-    private int secondLineSize = 0;
+     * Buttons in display order, one per well-formed entry. A button's row is its position divided
+     * by itemPerLine and its slot within the row the remainder.
+     */
+    private final List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+    /**
+     * Row layouts in display order: the two from the layout file, then any created for more rows.
+     */
+    private final List<LinearLayout> lines = new ArrayList<LinearLayout>();
     private final int itemPerLine = 4;  //每行条目数
     private LinearLayout radioGroup1;
     private LinearLayout radioGroup2;
@@ -68,6 +72,9 @@
         title = layout.findViewById(R.id.id_combination_text_radiogroup_text);
         radioGroup1 = (LinearLayout) layout.findViewById(R.id.id_jtwz_text_radio_group1);
         radioGroup2 = (LinearLayout) layout.findViewById(R.id.id_jtwz_text_radio_group2);
+        lines.clear();
+        lines.add(radioGroup1);
+        lines.add(radioGroup2);
         
         return layout;
     }
@@ -94,73 +101,89 @@
 
     /**
      * Creates one button per entry with the entry's "text", its array index as id and its "value"
-     * as tag, then adds it to the row for that index. checkID is one-based, so checkID 2 marks
-     * index 1 pressed and sets the field value to that entry's value. An entry lacking "text" or
-     * "value" is logged, and no button is added for it.
+     * as tag. An entry lacking "text" or "value" is logged and skipped, and the remaining buttons
+     * close up. The buttons are then laid out in rows of up to itemPerLine, adding rows as needed.
+     * checkID is one-based in the data array, so checkID 2 marks the button of index 1 pressed and
+     * sets the field value to that entry's value.
      */
     private void listRechargeAmount(int checkID)
     {
-    	int sum = data == null ? 0 : data.length();
-    	firstLineSize = sum > itemPerLine ? itemPerLine : sum;
-    	secondLineSize = sum > itemPerLine ? sum - itemPerLine : 0;
+        int sum = data == null ? 0 : data.length();
         for (int i = 0; i < sum; i++)
         {
-            JSONObject msg;
             try
             {
-                if (data != null)
+                JSONObject msg = data.getJSONObject(i);
+                RadioButton radioButton = (RadioButton) RadioButton.inflate(layout.getContext(),
+                        R.layout.radio_button, null);
+                radioButton.setText(msg.getString("text"));
+                radioButton.setId(i);
+                radioButton.setTag(msg.getString("value"));
+                radioButton.setOnClickListener(this);
+                if (checkID - 1 == i)
                 {
-                    msg = data.getJSONObject(i);
-                    RadioButton radioButton = (RadioButton) RadioButton.inflate(layout.getContext(),
-                            R.layout.radio_button, null);
-                    radioButton.setText(msg.getString("text"));
-                    radioButton.setId(i);
-                    radioButton.setTag(msg.getString("value"));
-                    radioButton.setOnClickListener(this);
-                    if(i<itemPerLine){
-                    	setRadioButtonBackground(radioButton, i, firstLineSize, false);
-                    }else if(i - itemPerLine<itemPerLine){
-                    	setRadioButtonBackground(radioButton, i - itemPerLine, secondLineSize, false);
-                    }
-                    if (checkID - 1 == i)
-                    {
-                        setValue(msg.getString("value"));
-                        setRadioButtonBackground(radioButton, i < itemPerLine ? i : i - itemPerLine,
-                                i < itemPerLine ? firstLineSize : secondLineSize, true);
-                        // 记录选中的ID,以便下次事件使用
-                        lastCheckId = i;
-
-                    }
-                    if(i < itemPerLine)
-                    {
-	                    radioGroup1.addView(radioButton);
-	                    // A divider follows a first-row button unless it fills the last slot of
-	                    // the row or is the last item; e.g. with three items, dividers follow
-	                    // indexes 0 and 1, so the children go button, divider, button, divider,
-	                    // button.
-	                    if (i < itemPerLine - 1 && i < data.length() - 1&&data.length() != 1)
-	                    {
-	                        addDivideLine(radioGroup1);
-	                    }
-                    }
-                    else
-                    {
-                    	radioGroup2.addView(radioButton);
-	                    // Same rule for the second row, offset by four; e.g. with six items, only
-	                    // index 4 gets a divider.
-	                    if (i - itemPerLine < itemPerLine - 1 && i < data.length() - 1)
-	                    {
-	                        addDivideLine(radioGroup2);
-	                    }
-                    }
+                    setValue(msg.getString("value"));
+                    // 记录选中的ID,以便下次事件使用
+                    lastCheckId = radioButtons.size();
                 }
+                radioButtons.add(radioButton);
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
-
-        }
+        }
+
+        int count = radioButtons.size();
+        for (int index = 0; index < count; index++)
+        {
+            int line = index / itemPerLine;
+            int position = index % itemPerLine;
+            int lineSize = getLineSize(line);
+            LinearLayout row = getLine(line);
+            RadioButton radioButton = radioButtons.get(index);
+            setRadioButtonBackground(radioButton, position, lineSize, index == lastCheckId);
+            row.addView(radioButton);
+            // A divider follows every button but the last of its row; e.g. with three items the
+            // children go button, divider, button, divider, button.
+            if (position < lineSize - 1)
+            {
+                addDivideLine(row);
+            }
+        }
+    }
+
+    /**
+     * Number of buttons in the given zero-based row: the buttons left from that row on, capped at
+     * itemPerLine; e.g. 10 buttons give rows of 4, 4 and 2.
+     */
+    private int getLineSize(int line)
+    {
+        int remaining = radioButtons.size() - line * itemPerLine;
+        return remaining > itemPerLine ? itemPerLine : remaining;
+    }
+
+    /**
+     * Returns the layout of the given zero-based row. The first two rows come from the layout file;
+     * each further row is a new LinearLayout placed right after the row before it in the same
+     * parent, with the second row's orientation, padding, width and height.
+     */
+    private LinearLayout getLine(int line)
+    {
+        while (lines.size() <= line)
+        {
+            LinearLayout previous = lines.get(lines.size() - 1);
+            ViewGroup parent = (ViewGroup) previous.getParent();
+            LinearLayout row = new LinearLayout(layout.getContext());
+            row.setOrientation(radioGroup2.getOrientation());
+            row.setPadding(radioGroup2.getPaddingLeft(), radioGroup2.getPaddingTop(),
+                    radioGroup2.getPaddingRight(), radioGroup2.getPaddingBottom());
+            ViewGroup.LayoutParams params = radioGroup2.getLayoutParams();
+            parent.addView(row, parent.indexOfChild(previous) + 1,
+                    new ViewGroup.LayoutParams(params.width, params.height));
+            lines.add(row);
+        }
+        return lines.get(line);
     }
     
     @Override
@@ -168,8 +191,7 @@
     {
     	String tag = (String) v.getTag();
         setValue(tag);
-        int id = v.getId();
-        onRadioButtonChanged(id);
+        onRadioButtonChanged(radioButtons.indexOf(v));
     }
     
     /**
@@ -183,44 +205,24 @@
     }
     
     /**
-     * Ids above 3 sit in the second row at slot id-4. The child index is slot*2 because dividers
-     * sit between the buttons; e.g. id 5 is child 2 of radioGroup2. The button is marked pressed,
-     * and the previously selected button gets its plain background back if it is a different one.
-     */
-    private void onRadioButtonChanged(int checkedId)
-    {
-    	RadioButton radioButton;
-    	int currentLineSize;
-    	int currentCheckId = checkedId;
-    	if(checkedId > 3)
-    	{
-    		currentLineSize = secondLineSize;
-    		int i = checkedId - 4;
-    		radioButton =(RadioButton) radioGroup2.getChildAt(i * 2);
-    	}else{
-    		radioButton = (RadioButton) radioGroup1.getChildAt(checkedId * 2);
-    		currentLineSize = firstLineSize;
-    	}
+     * index is a position in radioButtons; the button sits in row index/itemPerLine at slot
+     * index%itemPerLine. The button is marked pressed, and the previously selected button gets its
+     * plain background back if there is one and it is a different one.
+     */
+    private void onRadioButtonChanged(int index)
+    {
+    	RadioButton radioButton = radioButtons.get(index);
     	radioButton.setChecked(true);
-		setRadioButtonBackground(radioButton, checkedId > 3 ? checkedId - 4 : checkedId,
-				currentLineSize, true);
+		setRadioButtonBackground(radioButton, index % itemPerLine,
+				getLineSize(index / itemPerLine), true);
 		
-		if (lastCheckId != currentCheckId) {
-			if (lastCheckId > 3) {
-				RadioButton lastCheckedRadioButton = (RadioButton) radioGroup2
-						.getChildAt((lastCheckId - 4) * 2);
-				setRadioButtonBackground(lastCheckedRadioButton, lastCheckId - 4,
-						secondLineSize, false);
-			} else {
-				RadioButton lastCheckedRadioButton = (RadioButton) radioGroup1
-						.getChildAt(lastCheckId * 2);
-				setRadioButtonBackground(lastCheckedRadioButton, lastCheckId,
-						firstLineSize, false);
-			}
-
+		if (lastCheckId >= 0 && lastCheckId != index) {
+			RadioButton lastCheckedRadioButton = radioButtons.get(lastCheckId);
+			setRadioButtonBackground(lastCheckedRadioButton, lastCheckId % itemPerLine,
+					getLineSize(lastCheckId / itemPerLine), false);
 		}
 
-		lastCheckId = currentCheckId;
+		lastCheckId = index;
     	
     }
 
